On a device with no Bluetooth adapter at all, the readiness stream reports the same state as an adapter that is merely switched off: BLUETOOTH_NOT_ENABLED. Any screen built on that state will ask the user to turn Bluetooth on, which they cannot do. Callers need a way to ask for a missing adapter to be reported as BLUETOOTH_NOT_AVAILABLE instead, so the app can explain that the device lacks Bluetooth. Existing callers must keep today's behaviour unless they opt in. Setting the option where it has no effect should fail loudly.

Kind 1 of ReadinessFunction takes a Boolean, casts its source to BleScanObservable, and reads the live adapter from adapterHolder.bluetoothAdapter. It turns that into a single boolean, adapterEnabled, computed as adapter != null && adapter.isEnabled(). A comment says this outright: a null adapter counts as DISABLED, the same as an adapter that is switched off. That DISABLED value goes into enabledVM.a(...). The result is then mapped through a kind 0 instance, and kind 0 turns anything other than ENABLED into td.h_2(RxBleClient$State.BLUETOOTH_NOT_ENABLED).

So "there is no adapter" and "the adapter is off" end up as the same client state. The information is lost in kind 1, at the moment the null check is folded into a boolean. Kind 0 cannot recover it, because it only ever sees an AdapterState, and it only knows ENABLED versus everything else. The RxAndroidBle state enum already has a value for this case, BLUETOOTH_NOT_AVAILABLE, so nothing new has to be invented to express it.

BleScanObservable builds its function with new ReadinessFunction(this, 1). MapToObservable holds a ReadinessFunction and calls apply on it. Changing the default would change what those paths emit on adapterless devices, and downstream code may well depend on BLUETOOTH_NOT_ENABLED there. So I make it an option rather than a new default. I add a public final boolean, reportMissingAdapter, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site compiles unchanged and gets exactly what it gets today.

The flag only means something for kind 1, because only kind 1 ever looks at the adapter. Passing true with kind 0 would be silently ignored, so I reject it. The constructor throws IllegalArgumentException("reportMissingAdapter is only read by kind 1") when kind is 0 and the flag is set. I check kind == 0 rather than kind == 1 because apply treats every non-zero kind through its default branch. The check should mirror that branch, not a narrower idea of what kind 1 is.

In kind 1, the check goes right after the adapter is read and before adapterEnabled is computed. If the adapter is null and reportMissingAdapter is true, apply returns new td.h_2(RxBleClient$State.BLUETOOTH_NOT_AVAILABLE) directly. That is the same construction kind 0 already uses for its fixed BLUETOOTH_NOT_ENABLED answer, so the caller gets the same kind of single-state observable as in that path.

I considered an alternative that the code seems to suggest: feeding a third AdapterState into enabledVM and teaching kind 0 about it. I don't know that AdapterState has such a value, and adding one belongs to another class. Feeding the constant through enabledVM, the buffer-size check and the td.e_2 wrappers would also add machinery around a value that cannot change. On that early path the required Boolean therefore has no effect. The second td.e_2 wrapper with selector 1 is not applied, and neither is the first. That is probably fine for a constant stream, but it is a real difference, and I mention it in the comment. In the same spirit, enabledVM.a(...) is not called on that path, so nothing is pushed into the enabled observable.

The edge cases are few. An adapter that exists but is off still yields DISABLED and then BLUETOOTH_NOT_ENABLED, with or without the flag. An enabled adapter takes the unchanged path. A null adapter with the flag off still falls into DISABLED, as today. The old comment about null adapters would now be only half true, so I reword it to say this is what happens otherwise. I also extend the file header and the class Javadoc so they describe the option. Nothing else in the file needs to change. For opting in, BleScanObservable would have to pass true; that is probably where the next step lands, but it is a separate decision.

Two examples. Take a BleScanObservable whose adapterHolder.bluetoothAdapter is null, and apply kind 1 to Boolean.FALSE. Today adapterEnabled is false, enabledVM.a(AdapterState.DISABLED) is mapped through kind 0, and the emitted state is BLUETOOTH_NOT_ENABLED inside a single td.e_2 with selector 0. With the new lines and the two-argument constructor, the result is identical. With new ReadinessFunction(scan, 1, true), apply returns td.h_2 carrying BLUETOOTH_NOT_AVAILABLE. Now take the same setup with an adapter present but switched off: both constructors give the old BLUETOOTH_NOT_ENABLED chain.

A test should pin down four things. First, with the flag set and a null adapter, kind 1 emits BLUETOOTH_NOT_AVAILABLE and does not touch the enabled observable. Second, with the flag off and a null adapter, the emitted state is still BLUETOOTH_NOT_ENABLED. Third, with the flag set and a disabled adapter, the state is BLUETOOTH_NOT_ENABLED. Fourth, constructing kind 0 with the flag set throws IllegalArgumentException with the stated message. The two-argument constructor should also be checked to leave reportMissingAdapter false, so existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Kind 1 takes a Boolean and reads the live adapter state from a BleScanObservable. It feeds that
  * state to the enabled observable and maps the result through a kind 0 instance built over the
- * not-enabled observable.
+ * not-enabled observable. When built with reportMissingAdapter set, a device without any adapter
+ * is reported as BLUETOOTH_NOT_AVAILABLE instead of being treated like a disabled adapter.
  */
 package app.bluetooth;
 
@@ -13,15 +14,31 @@
 
 /**
  * Kind 0 maps an adapter state to an observable of client states; kind 1 builds that observable
- * from the adapter state of a {@link BleScanObservable}.
+ * from the adapter state of a {@link BleScanObservable}, optionally reporting a missing adapter
+ * separately from a disabled one.
  */
 public final class ReadinessFunction implements od.a_2 {
 	public final int kind;
 	public final ld.b_2 source;
+	/**
+	 * Only read by kind 1. When true, a device without a Bluetooth adapter reports
+	 * BLUETOOTH_NOT_AVAILABLE rather than BLUETOOTH_NOT_ENABLED.
+	 */
+	public final boolean reportMissingAdapter;
 	
 	public ReadinessFunction(ld.b_2 source, int kind) {
+		this(source, kind, false);
+	}
+
+	public ReadinessFunction(ld.b_2 source, int kind, boolean reportMissingAdapter) {
+		// Kind 0 never looks at the adapter, so the option would be silently ignored there.
+		if (reportMissingAdapter && kind == 0) {
+			throw new IllegalArgumentException("reportMissingAdapter is only read by kind 1");
+		}
+
 		this.kind = kind;
 		this.source = source;
+		this.reportMissingAdapter = reportMissingAdapter;
 	}
 
 	@Override
@@ -53,7 +70,16 @@
 				ld.b_2 notEnabledVM = observableState.notEnabledObservable;
 
 				BluetoothAdapter adapter = adapterHolder.bluetoothAdapter;
-				// A null adapter counts as DISABLED, the same as an adapter that is switched off.
+
+				// Without an adapter there is nothing the user can switch on, so when asked for it
+				// the missing adapter is reported on its own as a single fixed state. The enabled
+				// observable is not consulted and the required wrappers are not applied.
+				if (adapter == null && this.reportMissingAdapter) {
+					return new td.h_2(RxBleClient$State.BLUETOOTH_NOT_AVAILABLE);
+				}
+
+				// Otherwise a null adapter counts as DISABLED, the same as an adapter that is
+				// switched off.
 				boolean adapterEnabled = adapter != null && adapter.isEnabled();
 
 				ld.b_2 enableVM = enabledVM.a(adapterEnabled ? AdapterState.ENABLED : AdapterState.DISABLED);
